On the About screen, opening a row depends on the click event being recorded first. If recording throws, the screen behind the row never opens and the user sees nothing happen. A quick double tap has the opposite problem: it opens the same screen twice and counts two clicks.

A tap should open its screen whether or not the event could be recorded. Further taps on any row within a fraction of a second after a screen opens should be ignored and not counted. If a screen fails to open, the user must be able to tap again straight away.

The click handler does two jobs for every row inside a single try block: it records a click event through DataHelper, then it starts the screen the row stands for. The catch at the end takes any Exception and does nothing with it. The comment above the try says as much: a failed tap has no visible effect. That is tolerable when the screen itself cannot start, but the block does not distinguish that case from a failure in the bookkeeping that runs first.

That ordering is the cause of the first problem. In each of the four branches the clickData call stands directly before the show call, so an exception from the first skips the second. Whether DataHelper guards its own work still has to be checked. The blanket catch here suggests that somebody expected trouble from one of the two calls, and the one that matters less to the user is able to block the one that matters more.

Take a tap on the company row where clickData throws an IllegalStateException. Under the present lines control jumps to the empty catch, CompanyIntroduceActivity.show is never reached, and the row looks dead. After the change the exception ends inside the recording step, the opening step then runs with the same view id, and the company screen appears. The event is still lost, but only the event.

The second problem is that nothing in the handler remembers that a screen has just been opened. Starting an activity does not immediately stop the old window from receiving input, so a second click can arrive while the new screen is on its way. The present handler treats it like any other click. It records another event and calls show again, which probably leaves two copies to back out of unless the target's launch mode prevents it.

I want to split the handler by responsibility. onClick keeps the decision of whether a tap counts, one private method records the event for an id, and another opens the screen for an id and reports whether it managed to. Each has its own try and catch, so a failure in one cannot leak into the other. The order stays as it is today, with the event first and the screen second, because the event describes the tap and should not depend on the outcome of the navigation.

A smaller fix would be to wrap each clickData call in its own try inside the existing branches. That repeats the same guard four times and still gives no single place to learn whether a screen opened, which the repeat check needs. Swapping the two calls in each branch would also let the screen open first, but then a failed start would drop an event that is recorded today. Separate methods avoid both, at the price of testing the view id in two chains instead of one. I considered a table of rows holding the id, the event and the target, but it would need the type of the event constants, which these lines do not settle, and it would be a lot of machinery for four entries.

For the repeat check I compare times rather than disabling the rows. Disabling needs a matching moment to enable them again, most naturally when the fragment resumes, and a start that fails without leaving the screen would keep the rows dead. A timestamp expires by itself. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can be set back and would then block taps for an arbitrary period.

The stamp is taken after the opening method returns true, not when the tap arrives. If starting the screen holds the main thread for a while, a second click waits in the queue and is handled right afterwards. Measured from the first tap, it could already fall outside the window; measured from the end of the start, it falls inside. I set the window to 600 milliseconds, which covers an ordinary double tap and is short enough that somebody coming back from a screen should not notice it.

With numbers: two taps on the star row are handled at 10000 and 10150 on that clock. Today both record CLICK_STAR and both open the web page. After the change the first one opens it and leaves a stamp of, say, 10020. The second sees a difference of 130, which is below 600, and returns before recording anything. A tap handled at 10620 sees exactly 600, which is not below the limit, and goes through as normal.

The window applies to all four rows together. Tapping feedback and then privacy in quick succession would otherwise stack two different screens, which is no more useful than two equal ones. The initial stamp is the negative of the window, so the very first tap is accepted whatever the clock reads. When the opening method returns false, through an exception or an id it does not know, no stamp is written and the next tap is tried at once. Such a retry records its own event, just as it does now.

Some things deliberately stay put. A screen that cannot start is still silent, since a message for the user would need new text in the string resources and is a separate decision. The mixed use of getContext and mContext in the show calls is left alone, as are the targets themselves. AboutActivity obtains the fragment through newInstance and adds it to its layout, and that is unaffected. The description at the top of the file has to change, because it says that each click logs and then opens.

A test should pin down four things. A recorder that throws must still lead to one started activity for each row. Two clicks inside the window must give one start and one event, also when they hit different rows. A click at the limit must be accepted. A start that throws must leave the next click free to try again. The static entry points make this awkward in a plain unit test, so it probably needs a framework that can observe started activities and move the system clock.

@@ -1,11 +1,13 @@
 /*
  * Builds the About settings screen. init fills the version label, sets the title bar, and routes
- * four text rows to one click handler. Each click first logs a DataHelper click event, then opens
- * feedback, the score web page, the company introduction or the privacy agreement. getDataPage
- * names the screen with PAGE_ABOUT.
+ * four text rows to one click handler. A click that comes too soon after a screen was opened is
+ * dropped. Any other click first logs a DataHelper click event, then opens feedback, the score web
+ * page, the company introduction or the privacy agreement; a failure to log does not keep the
+ * screen from opening. getDataPage names the screen with PAGE_ABOUT.
  */
 package com.app.userinfo.auth.module.about;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,14 @@
     private TextView mTvVersion;
     private AboutContract.Presenter mPresenter;
     private TextView mTvPrivacy;
+
+    /**
+     * Time in milliseconds after a screen was opened during which further taps are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Elapsed time at which a row last opened its screen; the start value lets the first tap pass.
+    private long mLastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
@@ -76,26 +86,62 @@
 
     @Override
     public void onClick(View v) {
+        // The window covers all rows, so a quick tap on another row cannot stack a second screen.
+        if (SystemClock.elapsedRealtime() - mLastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
         int id = v.getId();
-        // Any exception from logging or starting a screen is swallowed, so a failed tap has no
-        // visible effect.
+        // The click is logged before navigation starts.
+        recordClick(id);
+        // The time is taken after the start, so a tap that queued up meanwhile is dropped too. A
+        // failed start leaves it alone and the user can tap again at once.
+        if (openRow(id)) {
+            mLastOpenedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Logs the click event of a row. Any exception is swallowed here, so that it cannot keep the
+     * row's screen from opening.
+     */
+    private void recordClick(int id) {
+        try {
+            // A new DataHelper bound to this fragment is created on each click.
+            if (id == R.id.tv_feedback) {
+                DataHelper.newInstance(this).clickData(getContext() ,DataHelper.CLICK_PROBLEM);
+            } else if (id == R.id.tv_star) {
+                DataHelper.newInstance(this).clickData(getContext() ,DataHelper.CLICK_STAR);
+            } else if (id == R.id.tv_company) {
+                DataHelper.newInstance(this).clickData(getContext() ,DataHelper.CLICK_COMPANY);
+            } else if (id == R.id.tv_privacy) {
+                DataHelper.newInstance(this).clickData(getContext() ,DataHelper.CLICK_POLICY);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the screen of a row. An exception while starting it is swallowed and has no visible
+     * effect.
+     *
+     * @return true if the screen was started, false if that failed or the id is not a row
+     */
+    private boolean openRow(int id) {
         try {
             if (id == R.id.tv_feedback) {
-                // A new DataHelper bound to this fragment is created on each click, and the click
-                // is logged before navigation starts.
-                DataHelper.newInstance(this).clickData(getContext() ,DataHelper.CLICK_PROBLEM);
                 FeedbackActivity.show(getContext());
             } else if (id == R.id.tv_star) {
-                DataHelper.newInstance(this).clickData(getContext() ,DataHelper.CLICK_STAR);
                 WebViewActivity.show(getContext() , "http://www.app-site.example/internetassistant/dist/index.html#/score");
             } else if (id == R.id.tv_company) {//了解公司
-                DataHelper.newInstance(this).clickData(getContext() ,DataHelper.CLICK_COMPANY);
                 CompanyIntroduceActivity.show(mContext);
             } else if (id == R.id.tv_privacy) {
-                DataHelper.newInstance(this).clickData(getContext() ,DataHelper.CLICK_POLICY);
                 WebViewActivity.show(mContext, "http://www.app-site.example/internetassistant/dist/index.html#/Agreement");
+            } else {
+                return false;
             }
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
     @Override
